When a board response has cards filed under list2, say, but no name for list2, those cards never reach the board screen. They are numbered and sorted into their list, and then the whole list is dropped because its name is empty. From the user's side the cards simply vanish, with nothing to show they exist. A list that holds cards should always be shown, even without a name. A list with neither a name nor cards should still be left out as today. Named lists, their order and the card numbering should not change.

The consumer first walks `boardEntity.getCards()`. It gives every card a `longId` equal to its position in the response. Then it drops each card into `cards1` to `cards4` according to its `list` key. After that it builds the lists for the view. Each of the four lists is added only when the matching `getList1()` to `getList4()` name is non-null and non-empty. The existing comment says as much: "cards in an unnamed list are not displayed".

That is the weakness. The sort step has already put those cards in a list and numbered them. Then the list-building step throws the list away on the strength of its title alone. A card can be correctly keyed to "list2" and still never be rendered, just because the board has no name stored for list2. This is not the case the loop comment describes, a card with a null or unknown key. There the response gives no idea where the card belongs. Here the response says exactly where it belongs, and we drop it anyway.

Take an example. list1 is "To do", list2 is null, list3 is "Done", list4 is null. Cards A, B and C are keyed list1, list2 and list3. Today A gets id 0, B gets id 1 and C gets id 2. The view receives two lists: "To do" with [A] at position 0 and "Done" with [C] at position 1. B is gone. After the change the view receives three lists: "To do" with [A] at 0, an unnamed list2 with [B] at 1, and "Done" with [C] at 2. List4 has no name and no cards, so it is still skipped.

A second example shows what must not change. Suppose list1 to list3 are named, list4 is empty, and no card is keyed list4. Both before and after, the view gets exactly three lists at positions 0, 1 and 2. A named list with no cards, such as a fresh empty column, is still shown, because having a name alone is still enough.

The rule I want is that a list is shown when it has a non-empty name or when its card list is not empty. One alternative the code suggests is to keep dropping unnamed lists but move their cards into some other list. That would put cards in a column they don't belong to. It would also confuse anything that later writes a card's list key back. Another alternative is to invent a title, such as the raw "list2" key. That puts an internal key in front of the user and fixes a display text the server never sent. So I pass the name through exactly as the response has it. The key passed as the fourth argument to the `BoardEntity` constructor stays the real "list1" to "list4". Anything keyed on it keeps working.

The four conditions are near copies of each other. The first one is written in an especially roundabout way through the `z` flag, which starts true and is cleared when list1 has a name. Adding a second condition to each of the four would double that awkwardness. Instead I fold the test into one small private static helper. It takes the output list, the board entity (for `getId()`), the name, the card list and the key. It returns early when the name is empty and the cards are empty, and otherwise adds the new `BoardEntity`. Passing the board rather than its id keeps the helper from depending on the id's type. The four call sites then read in list1 to list4 order, so the order of lists stays the same. With that, the `z` flag has no remaining use, and I remove it together with its declaration.

The comment above the list building has to be rewritten. It currently states the behaviour being fixed and says that an empty list2 shifts list3 and list4 down. The shift still happens, but now only when list2 has neither a name nor cards, and the comment will say so. The comment inside the card loop, about null or unknown keys going into no list, stays true and stays as it is. The class comment's "up to four lists" also still holds.

Edge cases. A name that is null and a name that is the empty string are treated alike, as both are today. Whether the list shows then depends only on its cards. A list whose name is null but which holds cards now reaches the view with a null title. The view should probably render that as a blank header, but its binding still has to be checked to be sure it tolerates null rather than dereferencing it. The "invalid_board" branch is untouched. The progress dialog is still dismissed in both branches, since the helper neither throws nor returns from `accept`. Card ids are assigned before any of this and are unaffected.

For callers nothing changes in shape. The presenter still subscribes the consumer with the presenter itself. `showBoardLists` still receives an `ArrayList` of `BoardEntity` lists and the original entity. The only observable difference is that a list with cards but no name now appears in that array, which shifts the positions of any lists after it.

A test should feed a board entity with list2 unnamed and one card keyed list2. It should assert that `showBoardLists` receives three lists, and that the middle one has key "list2" and contains that card with its original id. A second case should keep an unnamed, empty list4 and assert it is absent. A third should check that a named but empty list is still present, so the old behaviour for named lists is pinned down.

@@ -42,7 +42,6 @@
             ArrayList cards2 = new ArrayList();
             ArrayList cards3 = new ArrayList();
             ArrayList cards4 = new ArrayList();
-            boolean z = true;
             // number the cards and sort them into their lists
             if (!(boardEntity.getCards() == null || boardEntity.getCards().isEmpty())) {
                 // Cards are numbered in response order before they are sorted into lists, so ids
@@ -90,28 +89,14 @@
                     index = nextIndex;
                 }
             }
-            // Only lists with a non-empty name are shown, in order list1 to list4, so cards in an
-            // unnamed list are not displayed. If list2 is empty, the view gets list1, list3 and
-            // list4 at positions 0, 1 and 2.
-            String list1 = boardEntity.getList1();
-            if (list1 != null && list1.length() != 0) {
-                z = false;
-            }
-            if (!z) {
-                lists.add(new BoardEntity(boardEntity.getList1(), cards1, boardEntity.getId(), "list1"));
-            }
-            String list2 = boardEntity.getList2();
-            if (!(list2 == null || list2.length() == 0)) {
-                lists.add(new BoardEntity(boardEntity.getList2(), cards2, boardEntity.getId(), "list2"));
-            }
-            String list3 = boardEntity.getList3();
-            if (!(list3 == null || list3.length() == 0)) {
-                lists.add(new BoardEntity(boardEntity.getList3(), cards3, boardEntity.getId(), "list3"));
-            }
-            String list4 = boardEntity.getList4();
-            if (!(list4 == null || list4.length() == 0)) {
-                lists.add(new BoardEntity(boardEntity.getList4(), cards4, boardEntity.getId(), "list4"));
-            }
+            // A list is shown when it has a non-empty name or holds at least one card, in order
+            // list1 to list4, so a sorted card is never hidden because its list has no name. If
+            // list2 has neither a name nor cards, the view gets list1, list3 and list4 at
+            // positions 0, 1 and 2.
+            addList(lists, boardEntity, boardEntity.getList1(), cards1, "list1");
+            addList(lists, boardEntity, boardEntity.getList2(), cards2, "list2");
+            addList(lists, boardEntity, boardEntity.getList3(), cards3, "list3");
+            addList(lists, boardEntity, boardEntity.getList4(), cards4, "list4");
             BoardDetailsView boardDetailsView3 = (BoardDetailsView) basePresenter.view;
             if (boardDetailsView3 != null) {
                 boardDetailsView3.showBoardLists(lists, boardEntity);
@@ -123,4 +108,14 @@
         }
         boardDetailsView4.dismissProgressDialog();
     }
+
+    // Adds the list unless it has neither a name nor any cards. The name is passed on as the
+    // response gives it, so an unnamed list that holds cards keeps its cards on the board.
+    private static void addList(ArrayList lists, BoardEntity board, String name, ArrayList cards, String key) {
+        boolean hasName = name != null && name.length() != 0;
+        if (!hasName && cards.isEmpty()) {
+            return;
+        }
+        lists.add(new BoardEntity(name, cards, board.getId(), key));
+    }
 }
